When the bonus view model is missing, has no statusBackground field, or that field holds null, the status text in the landscape buzzer layout loses its background entirely. A screen that has not yet been given a model, or whose model has not chosen a colour yet, shows a bare status text. Screens need a way to set a background for the status text that appears whenever the model supplies no value. Changing it should redraw the status text. A value the model does supply, including 0, must still win. Screens that never set one should behave exactly as today.

Today executeBindings reads the model's statusBackground field whenever any of bits 1, 2 or 4 is pending, which the mask 7 expresses. It passes the boxed value through ViewDataBinding.safeUnbox, and the result goes straight to statusText.setBackgroundResource. A comment right there states the consequence: a missing model, a missing field or a null value all become 0, and setBackgroundResource(0) removes the background. So between construction and the first setState, and whenever the model has not filled the field, the status text is drawn with nothing behind it. Nothing in the binding lets the hosting screen say what it should look like in that state.

What I want is a binding-level fallback resource. It starts at 0, so nothing changes for anyone who ignores it. A screen can set it, and it is used only when the model side produces no value. The decision has to separate "no value" from "value 0". Right now safeUnbox collapses them, so I will keep the Integer from background.get() in a local. If it is non-null, it goes through safeUnbox as before. If it is null, either because the field or the model is absent or because the field holds null, the fallback is used instead. An explicit 0 from the model therefore still removes the background, which keeps the model in charge whenever it has an opinion.

Changing the fallback must also redraw, or a screen that sets it after the first pass would see nothing until the model changes. The binding already tracks pending work as bits in dirtyFlags, so the natural fit is a fourth bit, 8, raised by the new setter. Both masks in executeBindings widen from 7 to 15 so that this bit alone triggers the re-read and the setBackgroundResource call. The constructor comment that explains why bit 4 is enough for the first pass mentions mask 7, and the class header says three bits drive updates. Both become false and need mending.

I considered a simpler route: let the screen call setBackgroundResource on the status text itself. The next executeBindings would overwrite that on any model swap or field change, so the screen would be fighting the binding. Another option is to have the fallback replace 0 values too. But then a model could never deliberately clear the background, and that is a real loss compared with today. Keeping the fallback inside the binding's own pass and limiting it to null is the only variant that does not change what existing models get.

For thread safety, dirtyFlags is guarded by synchronizing on the binding, and the fallback lives alongside it. I store it under the same lock in the setter, and executeBindings copies it inside the block where it already snapshots and clears dirtyFlags. A setter call that races with a pass then either lands before the snapshot, so the pass uses the new value, or after it. In the latter case bit 8 is set again and another pass follows. The setter returns early when the value is unchanged, so repeated calls with the same resource do not schedule pointless rebinds. When it does change, it calls requestRebind, just as setState does. It does not call notifyPropertyChanged, because there is no property id for this value and inventing one would touch the generated id space.

Re-reading the field when only bit 8 is pending is harmless. updateRegistration(0, background) with the same field that is already registered leaves the observer in place, and get() simply returns the current value. The listener path in onFieldChange is untouched, so later field changes still raise bit 1 and still go through the new null check.

Two examples show the effect. Suppose a screen sets the fallback to some drawable id F before any model arrives. With the present lines, the constructor leaves bit 4 pending, viewModel is null, background is null, safeUnbox yields 0, and the status text ends up with setBackgroundResource(0), which is no background. With the new lines the setter adds bit 8, the flags are 12, 12 & 15 is nonzero, the value is null, and setBackgroundResource(F) is called. Now suppose setState supplies a model whose field holds 0. Under both versions the flags are 2, and the status text gets setBackgroundResource(0), because the non-null 0 goes through safeUnbox and beats F.

hasPendingBindings stays correct without change. It reports any nonzero dirtyFlags, and bit 8 is simply one more bit that makes it true until the next pass. The starting value of -1 before the constructor narrows the flags to 4 also still covers bit 8, though nothing depends on that.

A getter for the fallback is cheap and lets a screen read back what it configured, for example when restoring its own state. I read it under the same lock for consistency with the writer.

A test should pin four things. A binding with no model and no fallback draws background 0, as today. Setting a fallback with no model redraws the status text with that resource. A model value of 0 overrides a nonzero fallback. Setting the same fallback twice leaves hasPendingBindings false after the first pass has executed.

@@ -1,10 +1,11 @@
 /*
  * Binds the landscape buzzer layout to a BonusViewModel, keeping the status text's background in
  * step with the model's statusBackground field. The public constructor gathers the layout's views
- * into a 24-slot array through collectViews and passes four of them up to BuzzerGameBinding. Three
+ * into a 24-slot array through collectViews and passes four of them up to BuzzerGameBinding. Four
  * dirty bits drive updates: 1 when the observed field changes (onFieldChange), 2 when setState
- * swaps the model, and 4 set once at construction. executeBindings consumes all pending bits in
- * one pass and redraws the background when any of them is set.
+ * swaps the model, 4 set once at construction, and 8 when setFallbackStatusBackground changes the
+ * background used while no value is available. executeBindings consumes all pending bits in one
+ * pass and redraws the background when any of them is set.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
      * bit) until the constructor narrows it to 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Background resource the status text shows when the model, its statusBackground field or the
+     * field's value is missing; 0 removes the background. Guarded by synchronizing on this binding.
+     */
+    private int fallbackBackgroundRes = 0;
 
     static {
         VIEW_IDS.put(R.id.toolbar, 2);
@@ -116,7 +123,7 @@
         // again from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only bit 4 stays pending; being inside mask 7, it makes the first executeBindings() apply the
+            // Only bit 4 stays pending; being inside mask 15, it makes the first executeBindings() apply the
             // background.
             this.dirtyFlags = 4L;
         }
@@ -128,28 +135,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int fallbackRes;
         // Snapshot and reset under the lock, so a change flagged while the views are being updated
-        // lands in fresh bits and causes another pass instead of being lost.
+        // lands in fresh bits and causes another pass instead of being lost. The fallback is read
+        // in the same block so it matches the bits being consumed.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallbackRes = this.fallbackBackgroundRes;
         }
         BonusViewModel viewModel = this.state;
         int backgroundRes = 0;
 
-        // Any of bits 1, 2 or 4 re-reads the field; for example, after setState alone the flags
-        // are 2, 2 & 7 = 2, so the new model's field is registered and read.
-        if ((dirtyFlags & 7L) != 0) {
+        // Any of bits 1, 2, 4 or 8 re-reads the field; for example, after setState alone the flags
+        // are 2, 2 & 15 = 2, so the new model's field is registered and read.
+        if ((dirtyFlags & 15L) != 0) {
             ObservableField background = viewModel != null ? viewModel.statusBackground : null;
             // Registers the field in observer slot 0, so its later changes arrive in onFieldChange
             // with localFieldId 0.
             this.updateRegistration(0, background);
-            // safeUnbox turns a missing model, missing field or null value into 0, and
-            // setBackgroundResource(0) then removes the background.
-            backgroundRes = ViewDataBinding.safeUnbox(background != null ? (Integer) background.get() : null);
-        }
-
-        if ((dirtyFlags & 7L) != 0)
+            // A missing model, missing field or null value falls back to fallbackRes, which is 0
+            // unless set, and setBackgroundResource(0) then removes the background. A value the
+            // model provides, including 0, is used as it is.
+            Integer value = background != null ? (Integer) background.get() : null;
+            backgroundRes = value != null ? ViewDataBinding.safeUnbox(value) : fallbackRes;
+        }
+
+        if ((dirtyFlags & 15L) != 0)
             this.statusText.setBackgroundResource(backgroundRes);
     }
 
@@ -190,4 +202,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the background resource the status text shows while there is no model, no
+     * statusBackground field or a null value in it. 0, the default, removes the background. A
+     * value the model does provide, including 0, always wins over this fallback.
+     */
+    public final void setFallbackStatusBackground(int backgroundRes) {
+        synchronized (this) {
+            if (this.fallbackBackgroundRes == backgroundRes) {
+                return;
+            }
+            this.fallbackBackgroundRes = backgroundRes;
+            this.dirtyFlags |= 8L;
+        }
+        // Schedules executeBindings() so a status text currently showing the fallback is redrawn.
+        this.requestRebind();
+    }
+
+    public final int getFallbackStatusBackground() {
+        synchronized (this) { return this.fallbackBackgroundRes; }
+    }
+
 }
